The soul file screen says little about what it is doing. When insights are already on screen and a refresh or a Generate run is in progress, the list looks exactly as it does when idle. When there are no insights yet and Generate has been tapped, the body still shows the generic "Your soul file is building" message. The list also never says how much it holds.

Show a short line above the insight list with the number of insights and categories, marked as refreshing while loading or generating. When Generate is running with no insights, show a generating message and the loading animation instead.

The content lambda picks one of three bodies from the current SoulUiState. If isLoading is set and insights is empty, it shows a centered PentagonLoading. Otherwise, if insights is empty, it shows a column with the headline "Your soul file is building" and an explanatory body text. In every other case it groups the insights by category into a LinkedHashMap and passes the map to the lazy list lambda through G.g.

Apart from the centered PentagonLoading shown while loading with no insights, the only progress signal anywhere in the content is the Generate button. Its label switches to "Generating..." and isGenerating is passed to it as a flag.

Two states are left uninformative by this. The first is a refresh while insights already exist: isLoading is true and insights is non-empty, so the code falls through to the list branch on purpose to keep items on screen. Nothing in the body tells the user anything is happening. The same is true while isGenerating runs with insights present. The second is generating with no insights. The empty-state branch does not look at isGenerating at all, so the body keeps saying the file is "building" from conversations. The only sign that the user's tap did anything is the small button label in the header.

A third gap is that the list branch already computes something worth showing and then discards it. The grouped map knows how many categories there are, and the loop that fills it touches every insight once. Neither number ever reaches the screen.

I want to solve this inside this content lambda rather than in the list lambda or the view model. The grouping already happens here, and the state flags are read here. The constructor and the Function3 shape stay unchanged, so whatever builds this object keeps working.

I considered a second PentagonLoading above the list for refreshes. A pull-to-refresh box probably draws its own indicator during a pull, and a large animation pushing the list down on every refresh would be jarring. A single caption line in the list branch is quieter. It also serves both the idle case, where it shows the count, and the busy case, where it shows the count plus a refreshing marker.

In the list branch I keep a running insightCount, incremented inside the existing grouping loop right after each insight is added to its group. The category count is byCategory.size(). The caption reads "N insight(s) in M category/categories" with singular and plural chosen separately. When either isLoading or isGenerating is true, ", refreshing..." is appended.

The caption is a TextComposables.Text emitted just before G.g. It is tinted onSurfaceVariant and styled with the typography body style, matching how the empty-state body text is toned down. It gets the same full-width, contentPadding and spacing.sm modifier that the summary card uses, so it lines up with the sections above it.

This Text is the first Text call in the file that passes a real modifier. Bit 1 of the default mask therefore has to be cleared, which turns 65530 into 65528. Its $changed argument becomes 0 rather than 6, because the text is computed at runtime and is not a static literal.

The caption is emitted unconditionally within the branch's existing replace group, so it needs no group of its own. The G.g call keeps the same fill modifier. As a later child of the outer column it should measure against the height that remains.

In the empty-state branch I read isGenerating once into generatingFirst. When it is set, the column shows PentagonLoading first, wrapped in its own replace group. The group keeps the headline and body slots at stable positions whether or not the animation is present, the same pattern the file uses around the optional approve button.

In that state the headline becomes "Generating your soul file..." and the body becomes a sentence saying the first insights will appear when the analysis finishes. When the flag is clear, the original two strings are used unchanged. Both Text calls now take computed strings, so their $changed argument becomes 0. The body keeps its explicit TextAlign and the 65018 mask, and the headline keeps 65530, since neither gains a modifier.

The first branch is untouched. If isLoading and isGenerating are both true while insights is empty, the centered PentagonLoading still wins, because that condition is checked before the empty-state branch.

Some examples. With insights in categories humor, values, humor and no flags set, the list shows "3 insights in 2 categories" above the grouped list, where today it shows only the list. With the same insights during a pull-to-refresh where isLoading is true, it shows "3 insights in 2 categories, refreshing...". A single insight gives "1 insight in 1 category".

With no insights, isLoading false and isGenerating true, the body today reads "Your soul file is building" with the learning text. After the change it shows the loading animation, "Generating your soul file..." and the generating body text. With both flags false and no insights, the output is exactly what it is today.

Some comments now become false and need correcting. The file's header description of the three bodies should mention the caption and the generating variant of the empty state. The class comment should say that uiState also chooses these messages. The comment explaining that a refresh keeps current items on screen should mention that the caption marks the refresh. The comment on the empty column should no longer claim it only stacks a headline and a body. The comment before grouping should say that the grouping now also counts.

A test, or a screenshot check, should pin down several things: the caption text for one and for several insights and categories, the ", refreshing..." suffix under isLoading and under isGenerating separately, and the generating empty state appearing only when isGenerating is set and isLoading is not.

@@ -2,8 +2,10 @@
  * Renders the body of a pull-to-refresh box for the soul file screen, as a Function3 that receives
  * the box scope, the composer and change flags. It emits one column holding a header row with a
  * title and action buttons, an optional summary card, a divider, and then one of three bodies
- * chosen from the SoulUiState read out of uiState: PentagonLoading, an empty-state message, or
- * insights grouped by category and handed to a LazyListContentLambda. Button clicks are bound to
+ * chosen from the SoulUiState read out of uiState: PentagonLoading, an empty-state message (with a
+ * loading animation and generating text while generation runs), or insights grouped by category
+ * under a caption giving the insight and category counts, marked as refreshing while loading or
+ * generating, and handed to a LazyListContentLambda. Button clicks are bound to
  * approveAll and generate on the captured SoulViewModel. The spacing and color tokens captured at
  * construction size and tint every section.
  */
@@ -91,7 +93,7 @@
 /**
  * Holds the values the caller captured for one composition; pendingCount decides whether the
  * approve button appears, and uiState is read on each invocation so every pass sees the latest
- * SoulUiState.
+ * SoulUiState, whose loading and generating flags also choose the status messages in the body.
  */
 public final class SoulPullToRefreshContent implements Function3 {
     public final ChatDimens spacing;
@@ -264,7 +266,7 @@
             Alignment center = Alignments.center;
             // Loading with no insights shows the centered loading animation; loading while
             // insights already exist falls through to the list branch, so a refresh keeps the
-            // current items on screen.
+            // current items on screen and the caption above the list marks it as refreshing.
             if (loading && ((SoulUiState) state.getValue()).insights.isEmpty()) {
                 composer.startReplaceGroup(1754646025);
                 LayoutResult boxPolicy = Boxes.boxMeasurePolicy(center, false);
@@ -308,8 +310,8 @@
                 }
                 RuntimeKt.updateNode(composable, setModifier, boxMaterialized);
                 HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                // Stacks the headline and the body text centered horizontally, with contentPadding
-                // between them.
+                // Stacks the optional loading animation, the headline and the body text centered
+                // horizontally, with contentPadding between them.
                 ColumnMeasurePolicy emptyColumnPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(contentPadding), centerHorizontally, composable, 48);
                 int columnKeyHash = composer.compoundKeyHash;
                 ComposeNode columnLocals = composer.currentCompositionLocalMap();
@@ -326,21 +328,37 @@
                     RecomposeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                 }
                 RuntimeKt.updateNode(composable, setModifier, columnMaterialized);
+                // While generation runs with nothing to show yet, the column leads with the loading
+                // animation and both texts say that insights are being generated.
+                boolean generatingFirst = ((SoulUiState) state.getValue()).isGenerating;
+                // The replace group keeps the text slots in place whether or not the animation is
+                // emitted.
+                composer.startReplaceGroup(1754987321);
+                if (generatingFirst) {
+                    ChatScreensKt.PentagonLoading(null, 0.0F, false, (O.m_2) composable, 0, 7);
+                }
+                composer.end(false);
                 TextStyle headlineStyle = ((SourceStyleSet) composer.consume(typographyLocal)).title;
-                TextComposables.Text("Your soul file is building", null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composable, 6, 0, 65530);
+                String headline = generatingFirst ? "Generating your soul file..." : "Your soul file is building";
+                TextComposables.Text(headline, null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composable, 0, 0, 65530);
                 TextStyle bodyStyle = ((SourceStyleSet) composer.consume(typographyLocal)).body;
                 TextAlign textAlign = new TextAlign(3);
+                String body = generatingFirst
+                        ? "Lumora is reading your recent conversations. The first insights will appear here when the analysis finishes."
+                        : "Lumora is learning who you are from your conversations. Personality insights will appear here as patterns emerge.";
                 // The body text is tinted onSurfaceVariant and given an explicit text alignment,
                 // unlike the headline.
-                TextComposables.Text("Lumora is learning who you are from your conversations. Personality insights will appear here as patterns emerge.", null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, composable, 6, 0, 65018);
+                TextComposables.Text(body, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, composable, 0, 0, 65018);
                 // Closes the column, then the box, then this branch's group.
                 composer.end(true);
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1756307191);
-                // Insights are present, so they are grouped before the list is emitted.
+                // Insights are present, so they are grouped and counted before the caption and the
+                // list are emitted.
                 Iterable<SoulInsight> insights = ((SoulUiState) state.getValue()).insights;
+                int insightCount = 0;
                 // group insights by category, keeping first-seen order
                 LinkedHashMap byCategory = new LinkedHashMap();
                 // For insights in categories humor, values, humor, the map holds humor with two
@@ -353,6 +371,15 @@
                         byCategory.put(category, group);
                     }
                     ((List) group).add(insight);
+                    insightCount++;
+                }
+                int categoryCount = byCategory.size();
+                // Three insights in humor, values, humor give 3 insights in 2 categories; a refresh
+                // or a generation run appends the refreshing marker.
+                String caption = insightCount + (insightCount == 1 ? " insight" : " insights")
+                        + " in " + categoryCount + (categoryCount == 1 ? " category" : " categories");
+                if (((SoulUiState) state.getValue()).isLoading || ((SoulUiState) state.getValue()).isGenerating) {
+                    caption = caption + ", refreshing...";
                 }
                 FillElement listModifier = androidx.compose.foundation.layout.c_2.c;
                 composer.startReplaceGroup(472302001);
@@ -367,6 +394,11 @@
                 }
                 Function1 listContent = (Function1) content;
                 composer.end(false);
+                // The caption sits above the list, padded like the summary card and toned down like
+                // the empty-state body text.
+                TextStyle captionStyle = ((SourceStyleSet) composer.consume(typographyLocal)).body;
+                Modifier captionModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), contentPadding, spacing.sm);
+                TextComposables.Text(caption, captionModifier, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composable, 0, 0, 65528);
                 G.g(listModifier, null, null, false, null, null, null, false, listContent, composable, 6, 254);
                 composer.end(false);
             }
